The failure checks on the first-run screens stop at the message. With the server stopped, each screen only has to show its network toast. A screen that also left its progress dialog up, opened another screen or dropped the signed-in session would still pass. Only password login is tried against a server that throws, and only once. The profile-name update is never tried against a fault at all. After every failure I want the tests to require a closed progress dialog, no started screen and an unchanged session. I also want the name screen to keep the old name until a retry succeeds.

Each screen in this suite is driven by clicks and read through the intents it starts, the errors on its fields and its toasts. Failures are produced in two ways: a route is swapped for a handler that throws, or the whole server is stopped. Today the checks after a failure are thin. In signInScreensTellTheRiderWhenTheNetworkFails, every block ends with waitForNetworkError() and nothing else. Take the LoginActivity case with the server stopped and the number 612345678. The test passes as soon as the network toast appears. A screen could show that toast and still leave its spinner up, or still push OtpVerifyActivity, and nobody would notice. The same holds for EnterPasswordActivity, both radio paths of ForgotPasswordActivity, AddFullNameActivity and the Google result on the welcome screen.

The server-fault case is narrower still. passwordLoginRefusesAWrongPasswordAndSignsInWithTheRightOne swaps "user/login" for a throwing handler and clicks once. It waits for "The server could not answer. Please try again." and asserts ShadowDialog.getLatestDialog().isShowing() is false. It never checks that the faulty click left the token unset or started nothing. It also never checks that a second faulty click is reported again. A screen that showed the toast once and then stopped reacting would pass, because the next click restores the real route and succeeds.

The profile update is only tried on the happy path and with the server stopped. Nothing checks what AddFullNameActivity does when "user/update_profile" answers with a fault. Two outcomes would be wrong there: the screen finishing as if it had worked, or the session taking the new name while the server record kept the old one.

I want one shared definition of a screen that has settled after a failure. The latest dialog is either absent or no longer showing, and the screen's queue of started activities is empty. That definition is the same for every screen in this file, so I put it in a small static helper next to next() and target(). It takes the Activity, reads ShadowDialog.getLatestDialog() and calls shadowOf(activity).peekNextStartedActivity(). The latest dialog may be null when a screen never opened one, so the helper accepts null rather than calling isShowing() on it. That null case needs an import of android.app.Dialog, because getLatestDialog() returns that type. This also makes the failure checks cover the welcome screen and the others in one line each, rather than repeating two asserts everywhere.

Two more helpers remove the repetition the password test already has. The first waits until the latest toast reads a given text. That is the waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))) pattern written twice in that test. The second swaps a route for the throwing handler and returns the real one, so a test can restore it. I keep the throwing handler exactly as it is now: an IllegalStateException with the message "server fault". I considered giving each test its own copy of the swap instead. But the new profile test needs the same three steps, and the file header already describes throwing handlers as the general tool. A helper fits that description better than copies.

In the password test the wrong-password click now also has to leave the screen settled. The faulty route is then clicked twice, with ShadowToast.reset() before each click, so each wait can only be satisfied by that click's own toast. After each faulty click the helper checks the dialog and the queue, and the token must still be null. The restore and the final successful sign-in stay as they are. For example, with "wrong!" in the field and "user/login" throwing, today one click gives the toast and a closed dialog and the test moves on. Under the new lines there are two such clicks. Each must produce the toast again, close the dialog, start nothing and save no token. Only then is the real route put back and "secret1" signs in to MainDrawerActivity.

The new profile test starts from signedInRider(). It records the server's first_name, the session's first and last names and the token. It opens AddFullNameActivity with an empty intent, the same way the network test does, fills in "Hodan" and "Warsame", and makes "user/update_profile" throw. After the click it waits for the server-fault toast. Then the screen must not be finishing, it must be settled, and the server record, the session names and the token must all equal what was recorded. After the real route is restored, the same click must finish the screen and write "Hodan" and "Warsame" to the session. The server record must read "Hodan", and the token must still be the one from the start.

The route name "user/update_profile" comes from the home test, which matches requests with startsWith("user/update_profile"). The route key is probably the same string, but that still has to be checked against the backend. If server.route(path) returns null for an unknown path, the restore would install null and the retry would fail loudly, so a wrong name would not pass unnoticed.

In the network test I capture the token right after signedInRider() and AppPrefs.setCity(""). After each waitForNetworkError() I call the settled check on the screen that was clicked. The password screen must also keep that token, and the test ends by asserting the token is unchanged after all the failures. Both forgot-password paths and the name screen must also stay open, which I assert with isFinishing(). The e-mail path finishes the screen when the server answers, so staying open is the correct reaction to having no answer at all.

The welcome screen needs care, because of what the Google test shows. getNextStartedActivityForResult() does not take the sign-in intent off the plain started-activities queue, and a later next(welcome) still returns it. If I left that intent queued, the settled check on the welcome screen would fail for the wrong reason. So the network test now keeps the IntentForResult in a local and calls next(welcome) to drain the plain queue. It then answers with signIn.intent exactly as before. The comment above it explains why the intent is taken off.

The header comment describes how failures are checked, so it has to say that the checks now cover the dialog, the started screens and the session, not only the report. The comment in the network test that lists what every screen must do after its click needs the same extension. The old comment in the password test about "this request" becomes wrong once there are two faulty clicks, so I reword it.

Some cases are left out on purpose. I do not swap routes for the login, register, forgot-password or Google calls, because this file never names those routes and guessing them would make the tests depend on names nobody has confirmed. I do not count server.requests after a throwing handler, because whether a failed request is recorded depends on the backend. No existing assertion is dropped, and only the dialog check is loosened, so that it now accepts an absent dialog. The single isShowing() check in the password test is replaced by a check that accepts a null dialog but also requires an empty started-activities queue, and it runs after every failure there; every other assertion stays as written.

What these tests should pin down is the recovery contract. After a failure, whether the server is gone or answers with a fault, a first-run screen reports it, closes its spinner, stays where it is and leaves the stored session alone. When the fault has passed, the same screen can complete the action.

@@ -5,7 +5,9 @@
  * Country handed to Login carries the server's phone lengths; the later screens are given that
  * country in their intents. next() waits for the screen under test to start something and takes
  * that intent off the queue, so each call reads the following start. Server routes are swapped for
- * throwing handlers, or the server is stopped, to check how each screen reports failures.
+ * throwing handlers, or the server is stopped, to check how each screen reports failures and that,
+ * once a failure has been reported, the screen has closed its progress dialog, started nothing and
+ * left the signed-in session as it was.
  */
 package com.belvitro.user;
 
@@ -19,6 +21,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -55,6 +58,31 @@
 
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    private static void awaitToast(String text) {
+        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Replaces the handler at the given path with one that throws, so requests there fail on the
+     * server side, and returns the real handler so the test can put it back.
+     */
+    private BackendServer.Route fail(String path) {
+        BackendServer.Route real = server.route(path);
+        server.route(path, request -> { throw new IllegalStateException("server fault"); });
+        return real;
+    }
+
+    /**
+     * After a reported failure the progress dialog, if the screen opened one, must be gone and the
+     * screen must not have started another one.
+     */
+    private static void assertSettledAfterFailure(Activity activity) {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress == null || !progress.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /** The welcome screen's country after the server's lengths were applied, as Login gets it. */
@@ -192,17 +220,23 @@
         ((EditText) screen.findViewById(R.id.etPassword)).setText("wrong!");
         // A wrong password is reported by toast and leaves no token saved.
         screen.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> "Wrong phone number or password.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("Wrong phone number or password.");
         assertNull(AppPrefs.getToken());
-        // The real handler is kept so it can be restored after the failure case.
-        BackendServer.Route login = server.route("user/login");
-        // The login route is replaced by one that throws, so this request fails on the server
-        // side.
-        server.route("user/login", request -> { throw new IllegalStateException("server fault"); });
-        screen.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> "The server could not answer. Please try again.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The progress dialog opened by the click must be gone once the failure has been shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSettledAfterFailure(screen);
+        // The login route is replaced by one that throws, so the requests below fail on the server
+        // side. The real handler is kept so it can be restored after the failure case.
+        BackendServer.Route login = fail("user/login");
+        // Every faulty attempt must be reported on its own, so the toast is cleared before each
+        // click.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            screen.findViewById(R.id.btnLogin).performClick();
+            awaitToast("The server could not answer. Please try again.");
+            // The progress dialog opened by the click must be gone once the failure has been shown,
+            // and a fault must neither open another screen nor save a token.
+            assertSettledAfterFailure(screen);
+            assertNull(AppPrefs.getToken());
+        }
         // With the real route back, the right password below can sign in.
         server.route("user/login", login);
 
@@ -280,6 +314,41 @@
         // The session is updated as well as the server record.
         assertEquals("Warsame", AppPrefs.getLastName());
         assertEquals("Hodan", AppPrefs.getFirstName());
+    }
+
+    @Test
+    public void addFullNameReportsAServerFaultAndKeepsTheOldNameUntilTheUpdateSucceeds() throws Exception {
+        JSONObject rider = signedInRider();
+        // What the server and the session hold before the update, so the failure can be shown to
+        // have changed none of it.
+        String firstName = rider.getString("first_name");
+        String sessionFirstName = AppPrefs.getFirstName();
+        String sessionLastName = AppPrefs.getLastName();
+        String token = AppPrefs.getToken();
+        AddFullNameActivity screen = start(AddFullNameActivity.class, new Intent(app, AddFullNameActivity.class));
+        ((EditText) screen.findViewById(R.id.etProfileFirstName)).setText("Hodan");
+        ((EditText) screen.findViewById(R.id.etProfileLastName)).setText("Warsame");
+        BackendServer.Route update = fail("user/update_profile");
+        screen.findViewById(R.id.bnUpdateProfile).performClick();
+        awaitToast("The server could not answer. Please try again.");
+        // The screen stays open so the rider can try again, and neither the server record nor the
+        // session takes the new name.
+        assertFalse(screen.isFinishing());
+        assertSettledAfterFailure(screen);
+        assertEquals(firstName, rider.getString("first_name"));
+        assertEquals(sessionFirstName, AppPrefs.getFirstName());
+        assertEquals(sessionLastName, AppPrefs.getLastName());
+        // A fault must not end the session.
+        assertEquals(token, AppPrefs.getToken());
+
+        // With the real route back, the same click updates both and closes the screen.
+        server.route("user/update_profile", update);
+        screen.findViewById(R.id.bnUpdateProfile).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("Hodan", rider.getString("first_name"));
+        assertEquals("Warsame", AppPrefs.getLastName());
+        assertEquals("Hodan", AppPrefs.getFirstName());
+        assertEquals(token, AppPrefs.getToken());
     }
 
     @Test
@@ -329,13 +398,17 @@
         Intent intent = new Intent(app, LoginActivity.class).putExtra("country", country).putExtra("phone", "612345678");
         signedInRider();
         AppPrefs.setCity("");
+        // The session every failure below must leave in place.
+        String token = AppPrefs.getToken();
         // Once the server is stopped, every screen below must report the network failure after its
-        // click.
+        // click, close its progress dialog, start nothing and leave the signed-in session as it
+        // was.
         server.stop();
         LoginActivity login = start(LoginActivity.class, intent);
         ((EditText) login.findViewById(R.id.etContactNumber)).setText("612345678");
         login.findViewById(R.id.btnGetOtp).performClick();
         waitForNetworkError();
+        assertSettledAfterFailure(login);
 
         // Toasts are cleared between screens so each wait sees only the toast from its own click.
         ShadowToast.reset();
@@ -343,6 +416,8 @@
         ((EditText) password.findViewById(R.id.etPassword)).setText("secret1");
         password.findViewById(R.id.btnLogin).performClick();
         waitForNetworkError();
+        assertSettledAfterFailure(password);
+        assertEquals(token, AppPrefs.getToken());
 
         // Both ways of resetting a password, by e-mail and by phone, must report the failure.
         for (int radio : new int[]{R.id.rbEmail, R.id.rbContactNo}) {
@@ -352,6 +427,9 @@
             ((EditText) forgot.findViewById(R.id.etUserEmail)).setText("asha@example.com");
             forgot.findViewById(R.id.btn_done).performClick();
             waitForNetworkError();
+            // Without an answer neither path may finish the screen as if the reset had been sent.
+            assertFalse(forgot.isFinishing());
+            assertSettledAfterFailure(forgot);
         }
 
         ShadowToast.reset();
@@ -360,6 +438,8 @@
         ((EditText) name.findViewById(R.id.etProfileLastName)).setText("Warsame");
         name.findViewById(R.id.bnUpdateProfile).performClick();
         waitForNetworkError();
+        assertFalse(name.isFinishing());
+        assertSettledAfterFailure(name);
 
         ShadowToast.reset();
         // The Google result here carries only an id and a display name.
@@ -368,11 +448,17 @@
         account.putString("displayName", "Hodan Warsame");
         MainActivity welcome = Robolectric.buildActivity(MainActivity.class).setup().get();
         welcome.findViewById(R.id.btnGoogleLogin).performClick();
-        // The sign-in intent the click started is answered with that account, which leads to the
-        // failing server call.
-        shadowOf(welcome).receiveResult(shadowOf(welcome).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        // The sign-in intent the click started is taken off the started screens as well, so that
+        // nothing is left queued once the failure has been reported. It is then answered with that
+        // account, which leads to the failing server call.
+        ShadowActivity.IntentForResult signIn = shadowOf(welcome).getNextStartedActivityForResult();
+        next(welcome);
+        shadowOf(welcome).receiveResult(signIn.intent, Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", account));
         waitForNetworkError();
+        assertSettledAfterFailure(welcome);
+        // None of the failures above may end the session the test started with.
+        assertEquals(token, AppPrefs.getToken());
     }
 
     @Test
